Several checks in these screen tests can pass because of something left over from earlier. Each city pick is expected to store "1" for `initLocation`, but once the first pick has stored it, the search and GPS picks would pass without writing it. The waits for dialogs, toasts and the authorize page do not rule out an older one, and a refused acceptance is never compared with the order on the backend. A click that nothing handles also goes unnoticed. Make each check pass only through the step it follows, keep every current expectation, and touch no production code.

The weakness is easiest to see in the three city picks. The list pick is expected to leave "杭州", 330100 and "1", the search pick "广州市", 440100 and "1", and the GPS pick "杭州", "330106" and "1". The name and code change from one pick to the next, but the third value is always "1". From the second pick on, comparing `initLocation` with "1" says nothing about the pick that has just happened, because the preferences already hold it.

Take the search pick with a broken screen that writes the name and the code but forgets the flag. Under the present lines the store holds "杭州", 330100, "1" before the click and "广州市", 440100, "1" after it, so the assertion passes and the defect goes unseen. If the flag is dropped just before the click, the same screen leaves "广州市", 440100 and null, and the comparison with "1" fails. A healthy screen writes all three and passes both ways.

I drop only the flag and not the other two values. A pick also has to replace an older name and an older code, and in the GPS case the code even changes type, from the Int 440100 to the string "330106". Clearing everything would lose that replacement as a thing the test exercises. The flag is the only one of the three whose expected value equals what is already there, so it is the only one that has to go.

The moment of dropping it matters too. The screen may well read the stored values while it opens, and the test probably relies on that when it opens the screen a second time. So the flag goes immediately before the click, when the screen is already up and its lists have loaded. I use `commit()` and assert its result, so the removal is known to have happened before the pick runs.

Splitting the picks into three separate tests is the obvious alternative, since each would then start from a clean store. I decide against it because the sequence is worth something: a later pick overwrites an earlier one, and a reopened screen meets a stored city. Removing one key keeps the sequence and still takes away the false evidence.

The dialogs have a related problem. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, whoever showed it. On the input page the test presses back and reads it straight away, so an earlier dialog would be taken for the confirmation. In the photo step the wait asks only that some dialog is showing. If an older dialog A were still up when the slot is tapped, that wait would end at once on A and the search for "从相册选择" would run in the wrong window.

The remedy is to remember the dialog known before the step, run the step, and wait for one that is a different object and is showing. With no earlier dialog the remembered value is null, so the first new dialog satisfies the wait. With A remembered, A no longer counts and the wait goes on until the chooser appears. Compared by identity, this assumes the screen does not show the very same dialog object twice around one step, which holds as long as each prompt is opened once, as it is in these two places.

Toasts work the same way: the latest text stays readable after the step that produced it. The two messages in the acceptance flow differ, so today neither wait can be met by the other's toast. But a toast with the expected text shown before the click would satisfy either of them. I compare the number of shown toasts with the number before the click and then check the text. Counting is safer than comparing toast objects here, because an app may keep one toast and show it again with new text.

The refusal is the thinnest check of all. Submitting without a photo is said to be refused, and the only evidence is the toast. A screen that shows the message and still sends the request would pass that step. I therefore take the order's status, advice and picture names before the first click and compare them again once the toast is up. I make the same comparison after the photo and the advice are in place, just before the real submit, which also catches a request that arrives late.

That snapshot also gives the closing assertions their meaning. The test ends by expecting status 3, the typed advice and one picture. If the backend started the order at status 3, the status check would prove nothing, so the test first states that the status is not 3. I compare the other two values with what the order held at the start and do not assume they begin empty, because the seeded data is the backend's business.

The picture names are copied into a new list when they are read. Comparing a live collection with itself would always succeed if the backend changed it in place, which would bring back the very kind of empty check I want to remove. The status needs no such care, being a plain number.

`clickText` belongs to the same problem. `performClick()` returns false when the view has no click listener, and the present helper hands that answer back to callers that ignore it. After such a click everything is as it was before, which is the situation in which a leftover passes for a result. Asserting the answer names the text that nothing listens to, where otherwise a later wait or comparison would have to fail. The existing clicks have visible effects, so their views must already have listeners.

One wait in the authorize test can also be met by the wrong page. It asks only that the last fragment has a view, and the screen's starting fragment probably has one already. If the stack took a moment to add the new page, the test would go on with the starting page's view. The title comparison would then fail for a confusing reason. Asking for an `AuthorizeFragment` with a view costs nothing and matches how the later waits on this stack are written.

These are tests, so the proof is that they still pass against healthy screens and fail against the faults described. I would confirm that by temporarily leaving out the flag in the search pick, and by letting the empty submit go through to the backend, and checking that each one breaks its test. If the search or GPS pick turns out not to write the flag at all, the stricter check will expose it, and that is then a defect in the screen to look at, not a reason to relax the expectation.

@@ -99,7 +99,53 @@
         layout(0, 0, 1080, 9000)
     }
 
-    private fun View.clickText(text: String) = findViewWithText(text).performClick()
+    /**
+     * Clicks the view that shows exactly [text]. `performClick` answers false when nothing listens
+     * on the view. Such a click leaves the earlier state standing for the next check to read, so it
+     * fails here.
+     */
+    private fun View.clickText(text: String) =
+        assertTrue("nothing listens for a click on $text", findViewWithText(text).performClick())
+
+    /**
+     * Runs [pick] and checks the stored city: [location], [adCode] and the "initLocation" flag.
+     * Every pick stores the same "1" under that flag, so the flag of an earlier pick is dropped
+     * first and only [pick] can have put it back. The name and the code stay in place, because a
+     * pick also has to replace the ones stored before it.
+     */
+    private fun assertPickStores(location: String, adCode: Any, pick: () -> Unit) {
+        assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().remove("initLocation").commit())
+        pick()
+        assertEquals(listOf(location, adCode, "1"), listOf(prefs["location"], prefs["adCode"], prefs["initLocation"]))
+    }
+
+    /**
+     * Runs [open] and clicks [text] in the dialog it brings up. The latest dialog stays known after
+     * the step that showed it, so the one known before [open] does not count.
+     */
+    private fun clickInNewDialog(text: String, open: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
+        idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it.isShowing } }
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText(text)
+    }
+
+    /**
+     * Runs [step] and waits until it has shown a toast with [text]. Toasts are counted as well as
+     * read, because the latest text can still be that of a toast shown before [step].
+     */
+    private fun assertNewToast(text: String, step: () -> Unit) {
+        val earlier = ShadowToast.shownToastCount()
+        step()
+        idleUntil { ShadowToast.shownToastCount() > earlier && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * What an acceptance writes to the order [id] on the backend: status, advice and picture names.
+     * The names are copied, so a later change to the order does not reach a list taken earlier.
+     */
+    private fun acceptanceOf(id: String): List<Any?> =
+        server.state.order(id)!!.let { listOf(it.orderStatus, it.masterComplaintAdvice, it.afterConstructionImg.toList()) }
 
     /**
      * `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text, so the exact `==`
@@ -125,10 +171,9 @@
         // list switched to that province's cities.
         activity.findViewById<ListView>(R.id.top_lv_add).performItemClick(null, 1, 1) // 浙江省
         idleUntil { textsOf(root.laidOut()).contains("宁波市") }
-        root.clickText("杭州市")
         // A city picked from the list is stored without its last character ("杭州"), with an Int
         // area code and "1" as a string.
-        assertEquals(listOf("杭州", 330100, "1"), listOf(prefs["location"], prefs["adCode"], prefs["initLocation"]))
+        assertPickStores("杭州", 330100) { root.clickText("杭州市") }
         // Picking a city closes the screen.
         assertTrue(activity.isFinishing)
 
@@ -152,10 +197,9 @@
         assertEquals(watchers, shadowOf(search as TextView).watchers.size)
         search.setText("广")
         idleUntil { activity.findViewById<View>(R.id.top_lv_add).visibility == View.GONE && textsOf(activity.window.decorView.laidOut()).contains("广州市") }
-        activity.window.decorView.clickText("广州市")
         // Unlike a list pick, a search pick stores the full name "广州市"; the area code is again an
         // Int.
-        assertEquals(listOf("广州市", 440100, "1"), listOf(prefs["location"], prefs["adCode"], prefs["initLocation"]))
+        assertPickStores("广州市", 440100) { activity.window.decorView.clickText("广州市") }
 
         // GPS: the device's last fix, resolved by its geocoder
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -173,11 +217,9 @@
         // its last character.
         activity.findViewById<View>(R.id.rl_location).performClick()
         idleUntil { activity.findViewById<TextView>(R.id.tv_location_name).text == "杭州" }
-        // A second tap on the same row picks the located city.
-        activity.findViewById<View>(R.id.rl_location).performClick()
-        // The area code here is the string from the address extras, unlike the Int stored by list
-        // and search picks.
-        assertEquals(listOf("杭州", "330106", "1"), listOf(prefs["location"], prefs["adCode"], prefs["initLocation"]))
+        // A second tap on the same row picks the located city. The area code here is the string from
+        // the address extras, unlike the Int stored by list and search picks.
+        assertPickStores("杭州", "330106") { activity.findViewById<View>(R.id.rl_location).performClick() }
         assertTrue(activity.isFinishing)
     }
 
@@ -220,7 +262,8 @@
         // This is the activity's own fragment stack; `openFragment` pushes onto it.
         val stack = activity.getGPHFragmentManager()!!
         stack.openFragment(AuthorizeFragment())
-        idleUntil { stack.getFragments().last().view != null }
+        // The starting fragment may have a view already, so the wait names the page it is for.
+        idleUntil { stack.getFragments().last().let { it is AuthorizeFragment && it.view != null } }
         val authorize = stack.getFragments().last().requireView()
         assertEquals("授权声明", authorize.findViewById<TextView>(R.id.tv_tool_bar_title).text)
         authorize.findViewById<View>(R.id.tv_authorize_agree).performClick()
@@ -230,8 +273,7 @@
         assertEquals(3, stack.getCount())
         // Back on the input page asks for confirmation; choosing "退出" pops back to the authorize
         // page.
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("退出") // 是否退出编辑？
+        clickInNewDialog("退出") { activity.onBackPressed() } // 是否退出编辑？
         idleUntil { stack.getFragments().last() is AuthorizeFragment }
         // The authorize view captured earlier is reused; declining pops it, leaving only the
         // starting fragment.
@@ -257,14 +299,16 @@
         val page = fragment.requireView()
         assertEquals("待验收", page.findViewById<TextView>(R.id.tv_tool_bar_title).text)
         val submit = page.findViewById<View>(R.id.tv_bill_detail_submit)
-        // Submitting with no photo is refused with a toast.
-        submit.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请上传至少一张施工图" }
+        // The order as the backend holds it before anything is submitted. Its status is not yet the
+        // 3 expected at the end, so that 3 has to come from the submit below.
+        val untouched = acceptanceOf("O2204")
+        assertTrue(server.state.order("O2204")!!.orderStatus != 3)
+        // Submitting with no photo is refused with a toast, and the order stays as it was.
+        assertNewToast("请上传至少一张施工图") { submit.performClick() }
+        assertEquals(untouched, acceptanceOf("O2204"))
 
         // slot 1 -> 从相册选择 -> the album answers with a picture
-        page.laidOut().findViewById<View>(R.id.iv_bill_pic_img1).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("从相册选择")
+        clickInNewDialog("从相册选择") { page.laidOut().findViewById<View>(R.id.iv_bill_pic_img1).performClick() }
         // Takes the album intent the screen started. Passing that same intent to `receiveResult`
         // routes the answer to the matching request.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -279,9 +323,10 @@
         idleUntil { page.laidOut().findViewById<View>(R.id.tv_publish_fix_delete_img1).visibility == View.VISIBLE }
         page.laidOut().findViewById<EditText>(R.id.et_bill_advise_input).setText("现场电源已改线")
 
+        // Neither the refused submit nor filling in the page has changed the order so far.
+        assertEquals(untouched, acceptanceOf("O2204"))
         // With a photo and an advice text in place, the same button now succeeds.
-        submit.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已提交验收，请等待雇主确认" }
+        assertNewToast("已提交验收，请等待雇主确认") { submit.performClick() }
         val order = server.state.order("O2204")!!
         // Submitting acceptance sets the order status to 3 and saves the advice text and one image
         // name. That name resolves to a file under the local upload directory.
